Some screens only need the player's known Facebook contacts, but the invitations request always mixes in the server's suggested non-contacts. It also insists on a complete "suggest" array even when the caller has no use for it. A missing or incomplete suggestion entry makes the whole parse fail, and the known contacts are lost along with it. Callers should be able to ask for known contacts only, so that the suggestions part of the reply is ignored. The existing two-argument construction, the request body and the current default behaviour must stay exactly as they are.

Today parseResultString walks two arrays on a success status. The "list" array becomes invitations marked as FB contacts. The "suggest" array becomes non-contacts, each checked against what is already collected with contains. Both loops use getString for every field, and the whole block sits inside a try that turns any failure into a JSONException. So getJSONArray(JSON_SUGGEST_TEXT) is always called. A reply with no "suggest" key, or with a suggestion lacking "name", "url" or "email", fails the whole parse, even when every "list" entry is fine.

The cause is simply that the request has no notion of what the caller wants back. Every result carries suggestions, and every parse depends on them being well formed. A caller that only shows known contacts would have to filter by the contact flag afterwards. Even then it would still be exposed to failures in data it throws away.

What I want is a per-request choice, fixed at construction, of whether suggestions are included. The natural home is a final boolean next to mToken and mIds, set by a new three-argument constructor. The existing two-argument constructor delegates to it with true. That keeps the request in the update service and the one in the parsing test compiling and behaving exactly as now, since both use two arguments.

I considered sending the flag to the server so it could skip computing suggestions. That would change the body that buildRequestData produces, and the endpoint may not accept an extra key, so the body stays exactly as it is. The option is purely about how the reply is read. I also considered a setter, but mToken and mIds are final and set once. A constructor argument matches that, and it avoids the flag changing between sending and parsing.

Another path would be to loosen the field reads with optString, so a broken suggestion no longer throws. That changes what default callers get: an incomplete suggestion would turn into an invitation with empty fields instead of an exception. The class comment describes every field as required, and I do not want to quietly weaken that for existing callers. Skipping the array entirely, only when asked, leaves the required-field contract intact wherever the array is read.

In the parse itself, the suggest block, from getJSONArray(JSON_SUGGEST_TEXT) to the end of its loop, moves inside an if on mIncludeSuggestions. Everything else in the parse stays as it is: the reset of mInvitations before the status check, the "list" loop, and the catch that rethrows. The error branch is untouched, because the flag has nothing to do with error bodies. The comments inside the moved loop keep their wording and only gain a level of indentation.

When the flag is false, "suggest" is never looked up, so its absence is no error. Its contents are never cast, so a non-object element there cannot cause a ClassCastException either. The duplicate check only ever ran for suggestions against earlier entries. With suggestions off it does not run at all, and "list" entries were never checked against each other anyway, so the result is exactly the "list" array in order.

Take a reply whose "list" holds one object with id "1", url "u" and email "e", and whose "suggest" holds one object with id "2", url "v", email "f" and no "name". Under the present lines, the first loop adds the contact. Then getString(JSON_NAME_TEXT) on the suggestion throws, and the caller gets a JSONException while mInvitations still holds the one contact. With the new default constructor the same happens, as it must. With includeSuggestions false, the parse returns normally and getInvitations holds one invitation with fbId "1" marked as a contact.

A second input: a reply with a valid "list" of two entries and no "suggest" key at all. Today, and with the default, getJSONArray throws inside the try and the parse fails after both contacts are added. With suggestions excluded, the parse succeeds with two contacts. On the other side, when "list" itself is missing, both modes still fail the same way, because that array is read unconditionally.

Callers may want to know which mode a request was built in, for example a shared handler that stores results differently depending on whether suggestions can be present. So I add a small accessor, isIncludingSuggestions, next to getInvitations. getInvitations itself keeps its name and return type. The update service passes its result to updateInvitationsFromServer and logs its size, and both still work unchanged.

The class header comment states that suggestion entries are always added and that every field in both arrays is required. With the option, that is no longer true for every request. I reword it to say that the "suggest" array is neither read nor required when suggestions are left out, and that the required fields apply to each array that is read. The javadoc on the new constructor explains the parameter in terms of what getInvitations then holds. The field comment notes that the request body does not change.

isHighPriorityRequest, buildRequestData and createJsonArray are untouched. The URL is still built once, now in the three-argument constructor, with the same suffix. The two-argument constructor reaches it through this(...), so there is no duplicated super call with a separate copy of the address.

A test should pin down four things. A default request still fails on an incomplete suggestion and on a missing "suggest" key, which protects the old contract. A request built with false parses both of those replies and returns only the "list" entries, all marked as contacts and in reply order. The body built by buildRequestData is identical for both settings given the same token and ids. And isIncludingSuggestions reports true for the two-argument constructor and whatever was passed to the three-argument one.

@@ -2,9 +2,10 @@
  * Sends the access token and a list of FB ids in a POST body, and builds Invitation objects from
  * the reply. Entries in the reply's "list" array become invitations marked as FB contacts. Entries
  * in its "suggest" array are then added as non-contacts, skipping any that equal one already
- * collected. Every field in both arrays is required, and any missing key or parse failure is
- * rethrown as JSONException. Error statuses fill the inherited error field from the body's message
- * and status.
+ * collected, unless the request was built to leave suggestions out, in which case that array is
+ * neither read nor required. Every field in each array that is read is required, and any missing
+ * key or parse failure is rethrown as JSONException. Error statuses fill the inherited error field
+ * from the body's message and status.
  */
 package uk.co.zenvovik.premierleague.utils.http.request;
 
@@ -46,13 +47,32 @@
      * the list before sending appear in the body.
      */
     private final ArrayList<String> mIds;
+    /**
+     * When false, the reply's "suggest" array is ignored and only known contacts are returned. The
+     * request body is the same either way.
+     */
+    private final boolean mIncludeSuggestions;
     private ArrayList<Invitation> mInvitations;
 
+    /**
+     * Builds a request whose results include both known contacts and suggestions.
+     */
     public GetInvitationsRequest(final String accessToken,
                                  final ArrayList<String> ids) {
+        this(accessToken, ids, true);
+    }
+
+    /**
+     * @param includeSuggestions when false, entries in the reply's "suggest" array are skipped, so
+     *            getInvitations holds only the invitations marked as FB contacts
+     */
+    public GetInvitationsRequest(final String accessToken,
+                                 final ArrayList<String> ids,
+                                 final boolean includeSuggestions) {
         super("http://backend.example:8080/app/" + HTTPAddressSuffix1);
         this.mToken = accessToken;
         this.mIds = ids;
+        this.mIncludeSuggestions = includeSuggestions;
     }
 
     @Override
@@ -96,19 +116,23 @@
                     mInvitations.add(invitation);
                 }
 
-                jsonArray = response.getJSONArray(JSON_SUGGEST_TEXT);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    Invitation invitation = new Invitation();
-                    invitation.setFbId(((JSONObject) jsonArray.get(i)).getString(JSON_ID_TEXT));
-                    invitation.setImageUrl(((JSONObject) jsonArray.get(i)).getString(JSON_URL_TEXT));
-                    invitation.setEmail(((JSONObject) jsonArray.get(i)).getString(JSON_EMAIL_TEXT));
-                    invitation.setUsername(((JSONObject) jsonArray.get(i)).getString(JSON_NAME_TEXT));
-                    invitation.setIsFBContact(false);
-                    // The duplicate check uses Invitation.equals, so a "suggest" entry equal to an
-                    // earlier one under that method is dropped; entries from "list" are never
-                    // checked against each other.
-                    if (!mInvitations.contains(invitation)) {
-                        mInvitations.add(invitation);
+                // With suggestions left out, "suggest" is not looked up at all, so a reply without
+                // it, or with incomplete entries in it, still parses.
+                if (mIncludeSuggestions) {
+                    jsonArray = response.getJSONArray(JSON_SUGGEST_TEXT);
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        Invitation invitation = new Invitation();
+                        invitation.setFbId(((JSONObject) jsonArray.get(i)).getString(JSON_ID_TEXT));
+                        invitation.setImageUrl(((JSONObject) jsonArray.get(i)).getString(JSON_URL_TEXT));
+                        invitation.setEmail(((JSONObject) jsonArray.get(i)).getString(JSON_EMAIL_TEXT));
+                        invitation.setUsername(((JSONObject) jsonArray.get(i)).getString(JSON_NAME_TEXT));
+                        invitation.setIsFBContact(false);
+                        // The duplicate check uses Invitation.equals, so a "suggest" entry equal to
+                        // an earlier one under that method is dropped; entries from "list" are never
+                        // checked against each other.
+                        if (!mInvitations.contains(invitation)) {
+                            mInvitations.add(invitation);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -131,6 +155,13 @@
         return mInvitations;
     }
 
+    /**
+     * @return whether entries from the reply's "suggest" array are added to the invitations
+     */
+    public boolean isIncludingSuggestions() {
+        return mIncludeSuggestions;
+    }
+
     @Override
     public boolean isHighPriorityRequest() {
         return true;
